The playback screen can disagree with what the player is doing. Calling stopPlayback ends the sound, but isPlaying stays true and the countdown stays where it was, so the next tap on the toggle appears to do nothing. Giving setUiState another chat leaves the previous chat playing under the new title, and giving it the chat already playing throws the countdown back to full. A chat also keeps playing once the view model is cleared. However playback ends, sound, isPlaying and the remaining time must agree, and a re-applied state must not disturb a running chat.

The cause of most of this is that ending playback takes two actions that live in different places. The player has to be told to stop, and the screen state has to be reset by finishPlayback. Only togglePlayback does both, and its comment says why: the callback's onStop does nothing, so the player stopping never clears the state by itself. stopPlayback does only the first half.

Take a chat with durationMillis 90500, so startTime is 90, and suppose 40 seconds remain when stopPlayback is called. Today the sound ends, remainingSeconds stays at 40 and isPlaying stays true. The next togglePlayback finds busyFlow.value true and takes the stop branch, so the user hears nothing and has to tap again. With the new code stopPlayback leaves remainingSeconds at 90 and isPlaying false, and the next toggle starts the chat.

setUiState has a related gap. It overwrites chatId, startTime and the countdown without considering the player. If the chat above is playing and a state for another chat with 30500 ms arrives, the countdown becomes 30 while the first chat can still be heard and isPlaying is still true. The running callback also keeps writing into durationWrite, so its ticks land in the new chat's countdown. The new code ends the first chat before it takes over the new values, which gives 30 seconds remaining and isPlaying false.

The opposite case is a state for the chat that is already playing, which can happen when a screen is rebuilt and hands its state to a surviving view model. That should not stop anything, yet today it puts the countdown from 40 back to 90 in the middle of playback. I keep the remaining value in that case. If the new state carries a shorter duration, such as 30 seconds, the remaining value is capped at 30, because more time cannot be left than the chat has in total. startTime still takes the new duration, so the later reset uses the right number.

To tell these two cases apart I need to know which chat was handed to the player, and chatId cannot answer that because setUiState replaces it. So I add startedChatId, set just before play and cleared in finishPlayback. Setting it before play matters: if the player reports the end before play returns, finishPlayback has already cleared the field, and an assignment after play would wrongly fill it again.

I considered using busyFlow alone for the change of chat. However, AudioChatCallback is what sets busyWrite to true, and that probably happens only once the player has really started. Between the play call and that moment the flag is still false, so a change of chat in that window would let the old chat begin under the new title. startedChatId covers the window. For keeping the countdown I require both the flag and a matching id, because before the start is reported the full duration is the right value to show anyway.

I leave the decision in togglePlayback on busyFlow and do not move it to startedChatId. If a play attempt fails without ever reaching finishPlayback, startedChatId stays set, and a toggle based on it would spend the next tap on stopping nothing. With busyFlow that tap tries to play again, as it does now. A leftover startedChatId then costs at most one extra stop call, and stopPlayback already calls stop without checking whether anything is playing.

The shared path is a small private function, endPlayback, which stops the player and then calls finishPlayback. togglePlayback, stopPlayback, setUiState and the clearing of the view model all use it. I do not put the stop call inside finishPlayback itself, because AudioChatCallback calls finishPlayback too, probably when the chat has played to its end, and calling back into the player from its own callback is a risk with no benefit. Stopping first and resetting second also means the reset is the last write, so a tick that arrives while the player is stopping cannot leave a stale remaining time behind.

finishPlayback today resets the duration in a coroutine on viewModelScope while the busy flag clears at once. That is awkward for the new uses. In setUiState a delayed reset could run after the new values are in place, and while the view model is being cleared the scope may already be cancelled, in which case the reset never runs. durationWrite is a MutableStateFlow, so assigning its value needs no coroutine. I write the duration first and the flag second, so a reader that sees isPlaying false also finds the full duration. The function keeps its name and signature, so the callback needs no change.

The player is a private field of this view model, so once the view model is cleared no other class can reach it to stop it. I override onCleared and end playback there, but only when startedChatId is set, so a screen that never played anything does not touch the player. This is a change a user will notice: the sound now ends when the screen is gone for good. A configuration change does not clear the view model, so rotation does not interrupt playback.

One case remains open. Every callback is bound to the view model and not to a particular start, so a callback of a stopped chat that still delivers a late event would write into the current state. Closing that would need a change in AudioChatCallback as well. Whether the player can deliver anything after stop still has to be checked.

Tests should pin down the state after each way of ending playback. With busyWrite set to true and durationWrite at 40 for the 90500 ms chat, stopPlayback must give false and 90. After a started chat, a state for another chat must give that chat's own duration and false, while the same state again must keep 40 and true, and a 30500 ms version of it must give 30. Calling finishPlayback directly must reset both flows before it returns. The checks that involve a start need a player that can run under test, so they probably belong in an instrumented test.

@@ -3,7 +3,10 @@
  * AudioChatDetailContract, while AudioChatCallback writes the busy and duration flows directly.
  * setUiState must run first: it saves the state in SavedStateHandle and derives the chat id, start
  * time and texts, and init reapplies a saved state on recreation. togglePlayback then stops or
- * starts the player, and finishPlayback puts the countdown back to the full duration.
+ * starts the player. Playback can end through the player itself, togglePlayback, stopPlayback,
+ * another chat given to setUiState, or the clearing of the view model. Each of these goes through
+ * finishPlayback, which marks playback as stopped and puts the countdown back to the full duration.
+ * Giving setUiState the chat that is already playing leaves sound and countdown running.
  */
 package o
 
@@ -39,6 +42,11 @@
 
     private var chatId: String? = null
 
+    // The chat last handed to the player, or null once its playback has ended. It can differ from
+    // chatId while setUiState changes the chat, and it is set before the callback reports the
+    // start through busyWrite.
+    private var startedChatId: String? = null
+
     internal var startTime: Long = 0
 
     init {
@@ -46,6 +54,14 @@
         savedState.get<AudioChatDetail.UiState>("uiState")?.let {
             setUiState(it)
         }
+    }
+
+    override fun onCleared() {
+        // The player belongs to this view model, so nothing else could stop it afterwards.
+        if (startedChatId != null) {
+            endPlayback()
+        }
+        super.onCleared()
     }
 
     override fun isPlaying(): StateFlow<Boolean> =
@@ -62,10 +78,23 @@
 
     override fun setUiState(state: AudioChatDetail.UiState) {
         savedState.set("uiState", state)
+        // The screen moves on to another chat, so the previous one must not be heard any longer.
+        if (startedChatId != null && startedChatId != state.chatId) {
+            endPlayback()
+        }
         chatId = state.chatId
         // Seconds, truncated: 90500 ms gives 90, which is also the initial countdown value.
         startTime = state.durationMillis / 1000
-        durationWrite.update { state.durationMillis / 1000 }
+        // The same chat may be playing already when its state is applied again.
+        val alreadyPlaying = busyFlow.value && startedChatId == state.chatId
+        durationWrite.update { remaining ->
+            if (alreadyPlaying) {
+                // Keep the countdown, but never show more than the chat has in total.
+                minOf(remaining, startTime)
+            } else {
+                startTime
+            }
+        }
         titleWrite.update { state.title.orEmpty() }
         subtitleWrite.update { state.subtitle.orEmpty() }
     }
@@ -75,10 +104,10 @@
         val chatId = this.chatId ?: return
         viewModelScope.launch {
             if (busyFlow.value) {
-                // State is reset here because the callback's onStop does nothing.
-                finishPlayback()
-                audioChatManager.stop()
+                endPlayback()
             } else {
+                // Set before play, so that an end reported during the call still clears it.
+                startedChatId = chatId
                 // Each start gets a fresh callback bound to this view model.
                 audioChatManager.play(
                     AppContext.get(),
@@ -92,14 +121,22 @@
     }
 
     override fun stopPlayback() =
+        endPlayback()
+
+    // Stops the player and resets the state here, because the callback's onStop does nothing.
+    // The reset comes second, so that a last tick of the player cannot overwrite it.
+    private fun endPlayback() {
         audioChatManager.stop()
+        finishPlayback()
+    }
 
     // Resets the remaining time to the full duration and marks playback as stopped.
     internal fun finishPlayback() {
-        // The duration reset runs later in a coroutine, while the busy flag clears at once.
-        viewModelScope.launch {
-            durationWrite.emit(startTime)
-        }
+        startedChatId = null
+        // Both flows are written at once, without viewModelScope, which may already be cancelled
+        // when the view model is cleared. The duration goes first, so that a stopped chat never
+        // shows a partly run countdown.
+        durationWrite.value = startTime
         busyWrite.value = false
     }
 
